When this dialog closes, the code that opened it cannot tell a saved view from a cancelled one. OK and Cancel both hide and dispose the window, and the supplied view carries the new name and ids even after a refused save, so inspecting it proves nothing. Let a caller ask to be told when the view has really been saved and attached to its parent type, and be handed that view, so it can open or select it. Cancelling or a failed save must tell it nothing. Callers that do not ask should notice no difference.

The OK handler does its work in a fixed order. Once the save comes back without errors, it adds the view to the parent type, hides the dialog and disposes it. After that nothing leaves the dialog: no flag is kept and no one is called. Cancelling also just disposes the window, so from outside the two endings look alike. Whoever opened the dialog knows only that it is gone.

The caller does own the view it passed in, so I first ask whether that is enough. It is not. As the header comment says, OK puts the name, the parent type id and the workspace id on the view before it runs isSavable and before it saves. If the save is refused and the user then cancels, the view looks just as it would after a success. A caller that treats a filled-in name as proof of creation would go on to use a view that was never stored. The only place that knows the truth is the branch where the save has returned no errors.

The smallest remedy would be a boolean that the caller reads after the dialog closes. That suits a modal dialog, where the opening call blocks, but with a modeless one that call returns at once and the caller would need a window listener just to know when to look. A callback covers both situations with one mechanism, and it can hand over the view itself. I therefore prefer a small nested interface with a single method taking the IGTPView, plus a setter for it. I do not widen the constructor, because the callback is optional and existing construction code should stay as it is.

I keep one listener and not a list. The dialog handles one view for the code that opened it, so one interested party is the natural case, and setting null gives a simple way to withdraw it. The field starts as null, and the handler checks for that before calling. A caller that never uses the setter goes through the same add, hide and dispose sequence as today.

The position of the call matters. It belongs inside the branch for a successful save, after addNewView, so that a listener asking the parent type for its views should already find the new one. I also put it after dispose. A listener may well open another window, and it should not do so with this dialog still on screen. If the listener throws, the dialog is already closed and the view already attached, so the user is not left facing a form that invites a second save of the same view.

Take a user who types "Coupe A" and whose save returns an empty map. Under the present lines the view is added, the window closes and the caller hears nothing. With the listener set, the same steps happen and viewCreated then receives that very view, named "Coupe A". Now let the save return a map with one error for the same name. The branch is not entered under either version, the dialog stays open, and the listener is silent. If the user corrects the problem and presses OK again, it is called once, for the attempt that succeeds.

Cancelling needs no event of its own. The contract can simply say that silence means no view was created, and I write that in the interface comment so nobody waits for a second method. The header comment should mention the listener as well. The constructor comment speaks of "the listener", meaning the one for the buttons, and that becomes ambiguous, so I make it say which one it is.

A test should pin down four things: a successful save calls the listener exactly once with the same view instance; at that moment the view has been added to the parent type and the dialog is no longer visible; errors from the save, and cancelling, produce no call; and a dialog with no listener, or with one reset to null, still saves and closes normally. The view and its type can probably be stubbed through their interfaces, but the desktop user id comes from a static call, so the test setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * object. OK sets the name, the parent type id and the current workspace id on the view, runs
  * isSavable, then saves with the desktop user id. When neither step returns errors, the view is
  * added to the parent type and the dialog closes; otherwise the errors are shown and the dialog
- * stays open. Cancel just disposes the dialog.
+ * stays open. Cancel just disposes the dialog. A caller may set a creation listener, which is
+ * handed the view once it is saved and the dialog is closed; cancelling tells it nothing.
  */
 package net.torlatix.gtp2.graphics.views.view;
 
@@ -49,7 +50,25 @@
 	private A3DValidationPanelEvent a3dValidationPanelEvent = null;
 
 	/**
-	 * The listener is registered once, after the UI is built; the lazy getters return the same
+	 * Optional; null when the caller does not want to be told of the creation.
+	 */
+	private ViewCreationListener viewCreationListener = null;
+
+	/**
+	 * Lets the code that opened the dialog know that the view was really created. There is no call
+	 * for a cancelled dialog or a refused save: without a call, no view was created.
+	 */
+	public interface ViewCreationListener {
+
+		/**
+		 * Called after the view was saved and added to its parent type, and after the dialog was
+		 * closed.
+		 */
+		void viewCreated(IGTPView view);
+	}
+
+	/**
+	 * The button listener is registered once, after the UI is built; the lazy getters return the same
 	 * instances in both places.
 	 */
 	public A3DViewCreationDialog(Frame owner, String title, boolean modality,
@@ -94,6 +113,16 @@
 
 	private IGTPViewType getParentType() {
 		return parentType;
+	}
+
+	/**
+	 * Sets the listener to tell when the view has been created. It should be set before the dialog
+	 * is shown. Only one listener is kept: a new one replaces the previous one, and null removes
+	 * it.
+	 */
+	public void setViewCreationListener(
+			ViewCreationListener viewCreationListener) {
+		this.viewCreationListener = viewCreationListener;
 	}
 
 	private A3DValidationButtonsPanel getA3dValidationButtonsPanel() {
@@ -178,6 +207,11 @@
 					this.getParentType().addNewView(this.getCurrentView());
 					this.setVisible(false);
 					this.dispose();
+
+					// Told last, so the listener finds the view attached and may open a window.
+					if (viewCreationListener != null) {
+						viewCreationListener.viewCreated(this.getCurrentView());
+					}
 				}
 			}
 			// This one check covers both the isSavable result and the save result.
